A placement can get stuck for good when an ad network adapter starts loading and then never reports success or failure. While a load is in flight, reload refuses to start another one. Auto reload keeps logging "Not reloading" and never recovers, and the remaining rules for that size are never tried. The app gets no ad and no no-ad callback either.

Each load attempt needs an upper bound. An adapter that stays silent too long should be treated like one that failed: it is unloaded, and the cycle moves on to the next rule or ends with the usual no-ad report. Fullscreen ads should get more time than banners, because their creatives take longer to fetch. A report that arrives after the ad has been given up must be ignored. Unloading a placement must not leave a pending timeout behind.

Today a load cycle ends only through the adapter's own callbacks. loadNext sets `loading`, attaches the placement as listener and calls `ad.load`. After that the cycle moves on only when `onAdLoaded` or `onAdFailedToLoad` arrives for that same ad. Nothing in the class watches the clock. reload refuses whenever `loading != null`, and a silent adapter keeps `loading` non-null indefinitely. So one adapter that swallows its callback freezes the placement for the rest of the session.

Auto reload makes this worse rather than better. The `autoReload` runnable calls reload and reposts itself whether or not reload was refused. Take a banner placement whose first rule is PUBMATIC and whose adapter never answers. Every tick of the chain logs "Not reloading" followed by the placement name, and nothing else happens. The later rules in `pending` are never reached, and `aatkitNoAd` is never sent. The delegate therefore has no way to learn that the placement is dead.

The fix is a deadline per attempt: a runnable that is posted on `AATKit.handler` when an adapter starts loading and removed as soon as that adapter reports. If it runs, the adapter has been silent for the whole allowance. The placement then does what it already does for a failure: it logs, clears `loading`, unloads the ad and calls loadNext. Reusing the failure path keeps the meaning simple. A timeout is a failure with a generated message, so it falls through to the next rule or, if none is left, to `aatkitNoAd`, just as a real failure would.

To avoid two copies of that sequence, I move the body of `onAdFailedToLoad` into a private method that both the failure callback and the timeout call. The callback keeps its `ad != loading` guard and then hands over. The shared method removes the pending timeout first, then logs, clears `loading`, unloads and walks on. The log line keeps its existing form, network, "failed for", name and the error text, so a timeout reads like any other failure. Its error text names the allowance: for a banner it becomes something like "PUBMATIC failed for <name>: no answer within 20 s", assuming the enum prints its constant name as it probably does.

Where the timeout is posted matters because of the existing comment in loadNext. An adapter may call back during `load` itself, and the code already sets `loading` and the listener beforehand for that reason. If I posted the deadline after `load`, a synchronous success would remove nothing, and the deadline would be queued afterwards for an ad that already finished. It would then run with `loading == null`. So I post it after `setListener` and before `load`. A synchronous success then removes it inside `onAdLoaded`. A synchronous failure removes it inside the shared method, which then calls loadNext, and loadNext posts a fresh deadline for the next ad. `Handler.removeCallbacks` removes every queued instance of the runnable, so one removal suffices even if the same runnable was posted and cleared several times in one cycle. I also keep a defensive `loading == null` check in the runnable, although every path that clears `loading` also removes it.

A single constant for the allowance would be the simplest choice. But the two kinds of placement this class handles differ a lot: a fullscreen ad usually fetches a video before it reports, while a banner fetches a small creative. One value short enough for banners would cut off healthy fullscreen loads. One long enough for fullscreen would leave banners blank for a long time. A null `container` already marks a fullscreen placement throughout the class, so a small private method can pick one of two constants based on that: 60 seconds for fullscreen and 20 for banners. I would rather not add a public setter, because nothing in the program would call it yet.

Ads that are given up need care, because the adapter may still answer later. After a timeout, `loading` is either null or a different ad from the next rule. The existing `ad != loading` guards in `onAdLoaded` and `onAdFailedToLoad` therefore drop the late report without further work. The given-up ad has also been unloaded, exactly as a failed ad is now. The other listener methods compare against `current`, which a given-up ad never became, so its pause, resume or incentive reports are dropped too. I extend the class comment that says reports from an ad the placement no longer holds are dropped, so that it covers this case.

`unload()` must clear the deadline as well. It already stops auto reload, unloads any ad in flight and clears `loading`. Without a matching `removeCallbacks`, the timeout could later fire on an unloaded placement. The `loading == null` check would catch it, but there is no reason to leave it queued, so unload removes it next to `stopAutoReload()`. AATKit calls `unload` on every placement and on the promo placement. Those calls keep their meaning and simply leave nothing pending.

One case stays as it is now. If the deadline fires while the app is paused, the shared method calls loadNext, which may start the next adapter with `AATKit.activity` null. The failure path already does exactly this when a failure arrives during a pause, and I keep the two paths identical rather than give timeouts a special rule. Whether adapters cope with that is a separate question.

Several comments become false or incomplete and need mending. The header comment says the listener calls either install the ad or move on; it now also says that a silent adapter is given up after the load timeout. The comment in reload says it refuses while a load is in flight; it gains the note that the refusal now lasts at most one allowance per rule tried. The loadNext comment about setting things before `load` now also covers the deadline. `loading` gets a short doc comment explaining that reload is refused while it is set and that the deadline bounds how long that lasts.

Some behaviour deliberately stays the same. The EMPTY rule and the no-rules case post no deadline, because nothing is in flight. `show`, `resume` and the auto reload chain are untouched. `toString` still reports the current network or "no ad", so the status text AATKit builds from the placements does not change. A caller notices only two things: a placement with a silent adapter now moves on after the allowance, and the log and delegate calls that follow are the same ones a real failure produces.

Consider two examples. First, a banner placement has rules PUBMATIC and then EMPTY, and the PUBMATIC adapter never answers. Today the placement stays in loading forever, reload logs "Not reloading" on each tick, and the EMPTY rule is never applied. With the change, after 20 seconds the ad is unloaded and the failure is logged. loadNext then reaches EMPTY, clears the container and calls `aatkitShowingEmpty`. Second, a fullscreen placement whose only rule is UNITYADS hangs. After 60 seconds the ad is given up, the rules are exhausted and `aatkitNoAd` is sent. The next auto reload tick is no longer refused and starts a fresh attempt.

A test with a controllable main looper should pin these cases down. First, with a fake adapter that never calls back, advancing past the allowance triggers exactly one failure, unloads the fake and starts the next rule. Second, an adapter that answers synchronously inside `load` leaves no deadline queued. Third, a late `onAdLoaded` from a given-up ad neither replaces the current ad nor reaches the delegate. Fourth, `unload` before the deadline leaves no queued timeout. Fifth, banners and fullscreen placements use their own allowances.

@@ -1,7 +1,8 @@
 /*
  * Runs one placement's load cycle. reload takes the rules for its size, loadNext tries them in
  * order until an adapter starts loading, and the ad's listener calls then either install that ad
- * through replace or move on to the next rule. Two slots keep the installed ad apart from the one
+ * through replace or move on to the next rule. An adapter that reports neither within the load
+ * timeout is given up like one that failed. Two slots keep the installed ad apart from the one
  * in flight. A null container marks a fullscreen placement throughout.
  */
 package com.taltator.addapptr;
@@ -20,9 +21,21 @@
 
 /**
  * Loads its ads by the rules for its size, first loaded wins; a banner placement shows its
- * current ad in its container. Reports from an ad it no longer holds are dropped.
+ * current ad in its container. Reports from an ad it no longer holds are dropped, which includes
+ * an ad given up because it took too long to load.
  */
 class Placement implements Ad.Listener {
+
+	/**
+	 * How long a banner adapter may take to report a load, in seconds, before its ad is given up
+	 * and the next rule is tried.
+	 */
+	private static final int BANNER_LOAD_TIMEOUT_SECONDS = 20;
+	/**
+	 * The same allowance for a fullscreen adapter, longer because such an ad usually fetches a
+	 * video before it reports.
+	 */
+	private static final int FULLSCREEN_LOAD_TIMEOUT_SECONDS = 60;
 
 	final int id;
 	final String name;
@@ -31,6 +44,10 @@
 	int subId;
 	private Ad current;
 	private AdNetwork currentNetwork;
+	/**
+	 * The ad whose load is in flight, or null. While set, reload is refused; the load timeout
+	 * bounds how long that can last.
+	 */
 	private Ad loading;
 	private AdNetwork loadingNetwork;
 	/**
@@ -54,6 +71,20 @@
 		}
 	};
 
+	/**
+	 * Posted when an adapter starts loading and removed as soon as it reports, so it runs only
+	 * for an adapter that has stayed silent for the whole allowance.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Every path that clears loading also removes this runnable; the check only guards
+			// against a stale run.
+			if (loading == null) return;
+			giveUp(loading, "no answer within " + loadTimeoutSeconds() + " s");
+		}
+	};
+
 	Placement(int id, String name, PlacementSize size, Context context) {
 		this.id = id;
 		this.name = name;
@@ -63,7 +94,8 @@
 
 	void reload() {
 		// Refuses while paused, while a load is in flight, or while a loaded fullscreen ad is
-		// still unshown, so an unshown fullscreen ad is never discarded.
+		// still unshown, so an unshown fullscreen ad is never discarded. A load in flight holds
+		// the refusal for at most the load timeout per rule tried.
 		if (AATKit.activity == null || loading != null || (current instanceof FullscreenAd && !shown)) {
 			AATKit.log("Not reloading " + name);
 			return;
@@ -89,11 +121,12 @@
 			Ad ad = createAd(rule.network);
 			if (ad == null) continue;
 			AATKit.log("Loading " + rule.network + " for " + name);
-			// loading is set and the listener attached before load, so a callback that arrives
-			// during load already matches.
+			// loading is set, the listener attached and the timeout posted before load, so a
+			// callback that arrives during load already matches and can remove the timeout.
 			loading = ad;
 			loadingNetwork = rule.network;
 			ad.setListener(this);
+			AATKit.handler.postDelayed(loadTimeout, loadTimeoutSeconds() * 1000L);
 			ad.load(AATKit.activity, rule.key, size);
 			return;
 		}
@@ -108,6 +141,11 @@
 		if (network == AdNetwork.PUBMATIC && container != null) return new PubMaticBanner();
 		if (network == AdNetwork.UNITYADS && container == null) return new UnityFullscreen();
 		return null;
+	}
+
+	private int loadTimeoutSeconds() {
+		// A null container marks a fullscreen placement, whose ads take longer to load.
+		return container == null ? FULLSCREEN_LOAD_TIMEOUT_SECONDS : BANNER_LOAD_TIMEOUT_SECONDS;
 	}
 
 	private void replace(Ad ad, AdNetwork network) {
@@ -124,6 +162,7 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 		if (ad != loading) return;
+		AATKit.handler.removeCallbacks(loadTimeout);
 		loading = null;
 		replace(ad, loadingNetwork);
 		AATKit.delegate.aatkitHaveAd(id);
@@ -132,6 +171,15 @@
 	@Override
 	public void onAdFailedToLoad(Ad ad, String error) {
 		if (ad != loading) return;
+		giveUp(ad, error);
+	}
+
+	/**
+	 * Ends the load in flight, whether its adapter failed or stayed silent past the timeout, and
+	 * walks on to the next rule.
+	 */
+	private void giveUp(Ad ad, String error) {
+		AATKit.handler.removeCallbacks(loadTimeout);
 		AATKit.log(loadingNetwork + " failed for " + name + ": " + error);
 		loading = null;
 		ad.unload();
@@ -180,6 +228,7 @@
 
 	void unload() {
 		stopAutoReload();
+		AATKit.handler.removeCallbacks(loadTimeout);
 		if (loading != null) loading.unload();
 		loading = null;
 		replace(null, null);
